The code that clears the current motion window is repeated in start, stop and the once-a-second flush, so state added to the window later could be missed in one of them. Keep that clearing in one place, with no change to what Dart receives.

Both start and stop spell out the same three statements: empty buffer, set peakCount to 0 and set hasPreviousSample to false. The end of flushSecond repeats the first two and leaves the third out. Nothing is wrong with the values today, but the same knowledge sits in three places. If the window gains another accumulator, each copy has to be updated, and a missed one would carry data from one window or run into the next.

The copies are not quite equal, and that difference matters. The comment in flushSecond says lastValue is kept so that a crossing between two windows counts in the new one. The crossing check probably relies on hasPreviousSample staying true for that. A single shared reset used in all three places would lose that crossing, so I want two levels: clearWindow for buffer and peakCount, and resetSampling, which calls clearWindow and also drops hasPreviousSample. The flush uses the first, start and stop the second. Having start call stop would also remove some repetition, but it would add an unregisterListener call that start does not make now.

Take a buffer of 9.0 and 10.5, a peakCount of 1 and hasPreviousSample true. After a flush, the present lines leave an empty buffer, a count of 0 and hasPreviousSample still true; clearWindow leaves exactly that. After stop, the present lines leave an empty buffer, 0 and false, and resetSampling gives the same three values.

Order also stays as it is. In start the reset still comes after the accelerometer check and before lastSecondStart is set, so a device without the sensor returns false with its state untouched. In stop the listener is still unregistered first. The flush still clears only after the event has been built from peakCount. A test should pin down the one distinction that is easy to break: a crossing that straddles a flush is counted in the new window, while the first sample after a stop and a new start counts none.

@@ -69,9 +69,7 @@
     private fun start(): Boolean {
         // Without an accelerometer, Dart gets false and no listener is registered.
         if (accel == null) return false
-        buffer.clear()
-        peakCount = 0
-        hasPreviousSample = false
+        resetSampling()
         lastSecondStart = System.currentTimeMillis()
         // 50 Hz：够过零检测
         return sensorMgr.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME)
@@ -79,9 +77,19 @@
 
     private fun stop() {
         sensorMgr.unregisterListener(this)
+        resetSampling()
+    }
+
+    /** Empties the window and forgets the previous sample, so that runs stay independent. */
+    private fun resetSampling() {
+        clearWindow()
+        hasPreviousSample = false
+    }
+
+    /** Empties the window only; the previous sample still counts for the next window. */
+    private fun clearWindow() {
         buffer.clear()
         peakCount = 0
-        hasPreviousSample = false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -141,7 +149,6 @@
         )
         // lastValue is kept, so a crossing between the last sample of one window and the first of
         // the next is counted in the new window.
-        buffer.clear()
-        peakCount = 0
+        clearWindow()
     }
 }
